The capture screen reads the device location only at the moment the camera reports ready. If no fix has arrived by then, that ready event is dropped. Any fix that arrives later is ignored until the camera becomes ready again, for example after a pause and resume. On a cold start with slow GPS, the screen can therefore run with no location at all.

We want an opt-in setting on the presenter that also applies fixes arriving after the camera is ready. The current behaviour must stay the default, and existing construction must be unaffected.

Today the location stream is built inside bindEvents by taking cameraManager.getCameraReadyEvent() and calling withLatestFrom with context.locationChanged(). The result goes through transformer.changeLocation(). The comment above it describes the behaviour accurately. The stream emits only when the camera becomes ready and carries the most recent location. A ready event that comes before any location is dropped, and location updates on their own produce nothing. The primary source is the ready event, and the location is only a sampled side input.

That rule is fine when a fix already exists before the camera opens. It fails in the common cold-start case. The camera usually opens quickly, while the first fix can take seconds. Under withLatestFrom the first ready event sees no location and is discarded. When the fix finally arrives, nothing re-triggers the stream. The state stays without a location until the camera is stopped and started again, which happens when onPauseOccurred feeds stopCamera and a later resume feeds startCamera through combineLatest. A fix that improves while the user stays on the screen is also never picked up.

Here is a concrete sequence: ready R1, then location L1, then location L2. Under the present lines, R1 has no latest location and is dropped. L1 and L2 are side inputs, so they trigger nothing. changeLocation emits nothing at all. Under the new lines with the option on, R1 alone still emits nothing because combineLatest waits for both sources. L1 then emits L1, and L2 emits L2. The partials reach the reducer, so the rendered state gets the location as soon as it exists.

A second sequence is L1, then R1, then L2, then R2. The present lines emit L1 at R1 and L2 at R2, and L2 is invisible between its arrival and R2. With the option on, the stream emits L1 at R1, L2 at its arrival, and L2 again at R2. The repeat at R2 is intended. It matches the existing rule that every readiness re-applies the latest location, so a restarted camera is handled the same way in both modes.

The operator that fits is combineLatest, which the file already uses for startCamera and changeOverlay, the latter with the same untyped lambda form. With the ready event and the location as its two sources and a combiner that returns the location, it behaves as a superset of the current stream. It emits on every ready event once a location exists, which is what withLatestFrom does. It also emits on every location once readiness has happened, which is the missing half.

Other options fall short. Swapping the roles, so that locationChanged is primary and samples the ready event with withLatestFrom, would apply late fixes. But it would lose the re-application on camera restart and would drop fixes that precede readiness. Replaying the location source from here would need knowledge of how the context produces it, and this file only receives the Observable. combineLatest needs nothing outside the file.

The default stays as it is, for a reason. Each emission goes through transformer.changeLocation(), and it is probably not free. It may store the location, and it might also do lookups or update overlays. A device that streams fixes every second would call it far more often than once per camera start. An opt-in switch keeps the present cost for anyone who does not ask for the change.

Where the switch lives is forced by construction. The @Inject constructor is called by the generated factory with exactly context, transformer, cameraManager, captureModel and videoRecorder, so its signature must not change. The switch is therefore a mutable boolean field defaulting to false, with a public setter. The module already obtains the presenter through a provider of the concrete PrisaVoCapturePresenter type, so the setting can be applied there or by whoever holds the concrete instance. The contract interface does not need to change.

bindEvents reads the field when it builds the streams. Changing it afterwards has no effect on a subscription that already exists. I will state this on the setter and on bindEvents. The bindEvents Javadoc already warns that each call adds another full subscription, and a later bind would pick up the new value. I do not make the field volatile. It is read once on the binding thread, and the setter is meant to be called before binding, probably from the same setup path.

To keep bindEvents readable, the branch goes into a private method that returns Observable<Partial>. Each branch ends in its own compose(this.transformer.changeLocation()), so I never have to name the location intent type here. Type inference works as it does today. The explanatory comment moves with the code and now describes both modes. The file header says location depends on camera readiness, which is still true, and I extend it to mention that late fixes can be followed. The variable changeLocation and its position in the intents list stay, so the merge subscribes to the streams in the same order.

One edge case needs care. With the option on, a location arriving while the camera is stopped still emits, because combineLatest keeps the last ready value from an earlier start. So transformer.changeLocation() may receive a location between a pause and the next resume. It still has to be checked that the transformer only records the value in state and does not touch the closed camera. The resulting Partial just merges into state via the reducer, like any other. Subscription-time behaviour is unchanged. Both operators subscribe to both sources when the merged stream is subscribed, so the option does not change hot or cold semantics.

Nothing else in the file has to change. The reducer, scanWith with transformer.main(), the observeOn to the main thread and the compositeDisposable handling are untouched. The other streams do not depend on location, and the capture merge with the recorder limit event does not either.

A test should pin down both modes with two subjects, one for the camera ready event and one for location, and a transformer whose changeLocation maps each location into a recognisable Partial. With the option off, the sequence R1, L1, L2 produces no location partial, and L1, R1, L2, R2 produces L1 then L2. With the option on, R1, L1, L2 produces L1 then L2, and L1, R1, L2, R2 produces L1, L2, L2. One more case should set the option after bindEvents and confirm the existing subscription keeps the sampled behaviour.

@@ -5,7 +5,8 @@
  * state that transformer.main() supplies, and every resulting CaptureActivityState is rendered on
  * the Android main thread. The one subscription goes into compositeDisposable, which comes from
  * BasePresenter. Several streams gate on more than one source: camera start, overlay sizing, and
- * location all depend on surface or camera readiness.
+ * location all depend on surface or camera readiness. Location is sampled at camera readiness by
+ * default, and can optionally also follow fixes that arrive after the camera is already ready.
  */
 package com.prisavo.mobile.activity.camera.photo.mvi;
 
@@ -33,6 +34,13 @@
     private final FZCameraManager cameraManager;
     private final CaptureModel captureModel;
     private final VideoRecorder videoRecorder;
+
+    /**
+     * When false, the location is taken only at the moment the camera reports ready, and a fix
+     * that arrives later waits for the next ready event. When true, fixes arriving after the camera
+     * became ready are applied as well. Read once by each bindEvents call.
+     */
+    private boolean followLocationUpdates = false;
 
     @Inject
     public PrisaVoCapturePresenter(CaptureActivityContract.Context context,
@@ -47,8 +55,17 @@
     }
 
     /**
+     * Chooses whether location fixes that arrive after the camera is ready are applied right away,
+     * instead of waiting for the next camera ready event. Off by default. Only affects
+     * subscriptions made by later bindEvents calls, so set it before binding.
+     */
+    public void setFollowLocationUpdates(boolean followLocationUpdates) {
+        this.followLocationUpdates = followLocationUpdates;
+    }
+
+    /**
      * Must be called once the context can supply its event streams. Each call adds another full
-     * subscription.
+     * subscription. The location option is read here, so it has to be set before this call.
      */
     @Override
     public void bindEvents() {
@@ -86,12 +103,7 @@
                 context.orientationChanged()
                 .compose(transformer.orientationChange());
 
-        // Emits only when the camera becomes ready, carrying the latest location. A ready event
-        // that comes before any location is dropped, and location updates by themselves emit
-        // nothing.
-        final Observable<Partial> changeLocation = cameraManager.getCameraReadyEvent()
-                .withLatestFrom(context.locationChanged(), (o, intent) -> intent)
-                .compose(this.transformer.changeLocation());
+        final Observable<Partial> changeLocation = buildChangeLocation();
 
         final Observable<Partial> checkIfNeedToSelectGuestFirst =
                 context.onCreateOccurred()
@@ -207,6 +219,31 @@
     }
 
     /**
+     * Builds the location stream according to followLocationUpdates.
+     * <p>
+     * By default it emits only when the camera becomes ready, carrying the latest location. A
+     * ready event that comes before any location is dropped, and location updates by themselves
+     * emit nothing.
+     * <p>
+     * When following is on, it waits until both the camera has been ready once and a location
+     * exists, and then emits the latest location on every ready event and on every location
+     * update. Updates that arrive while the camera is stopped are passed on too, because the
+     * last ready event is kept.
+     */
+    private Observable<Partial> buildChangeLocation() {
+        if (followLocationUpdates) {
+            return Observable.combineLatest(
+                    cameraManager.getCameraReadyEvent(),
+                    context.locationChanged(),
+                    (o, intent) -> intent)
+                    .compose(this.transformer.changeLocation());
+        }
+        return cameraManager.getCameraReadyEvent()
+                .withLatestFrom(context.locationChanged(), (o, intent) -> intent)
+                .compose(this.transformer.changeLocation());
+    }
+
+    /**
      * The Partial decides which fields of the old state it replaces, and the result becomes the
      * next state the scan passes on.
      */
